The settings list treats its extras flag backwards. When `showExtras` is true the optional surface item is left out, and when it is false the item is shown. The one caller passes whether an account is active, so the account-only surface entry appears exactly when nobody is signed in. The surface item should appear only when extras are requested, and should keep its place between the privacy entry and the grid.

The `h` method fills the LazyColumn scope in a fixed order: header, account, privacy, an optional surface entry, grid, trailing content, then tab. The first and last groups are unconditional. Only the surface entry depends on a flag, and the check reads `if (!this.$showExtras)`. A flag named "show extras" that hides the one extra item when it is true is inverted. The caller builds this object with `accountActive` as that first argument, so today the account-dependent surface entry is offered to signed-out users and hidden from signed-in ones. The header also receives `$showExtras` through `SettingsListContent`, and it probably reads the flag in its natural sense. That leaves the two consumers of one value disagreeing about what true means.

The fix is to test the flag directly. I considered flipping the value at the call site or adding a second, differently named parameter. Both would leave this class's field name lying and would push the confusion into the caller. The header would also then see the opposite value from today, which changes behaviour that is not broken. Correcting the condition here touches only the surface entry and leaves the header untouched. The inline comment above the check states the inverted rule and the call counts as if they were intended, so it has to be corrected along with the condition. The class comment should also say when the optional item appears, so the rule is written down in one place.

Nothing else in the order moves. The surface entry stays between privacy and grid. `SettingsLambdaHolderD.gridLambda`, the `SettingsScreenContent` item and `SettingsLambdaHolderD.tabLambda` are still added unconditionally after it, and `h` still returns `d9.p_2.a`. The old comment claimed grid and tab sit "in the same positions" in both cases. Their indices shift down by one when the surface entry is present; only their order is fixed. I reword that so the comment is true.

For an example, take `accountActive` true. The check sees `!true`, which is false, so six `d0.i_2.q` calls are made today and the surface entry is missing. With the corrected check, seven calls are made and the fourth is `surfaceLambda`. With `accountActive` false the old code makes seven calls with the surface entry at the fourth slot. The new code makes six and goes straight from privacy to grid.

A test should drive `h` with a recording scope for both flag values. With true it should see seven items, with the surface lambda fourth. With false it should see six items and no surface lambda. In both cases grid, trailing and tab should be the last three in that order. It is also worth checking that the header content still receives the flag unchanged, since that path is deliberately left alone.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn scope with the settings screen's items in a fixed order. It adds header,
- * account, privacy, an optional surface item, grid, trailing and tab entries through d0.i_2.q.
+ * account, privacy, a surface item (only when showExtras is true), grid, trailing and tab
+ * entries through d0.i_2.q.
  * Items that need captured values wrap them in new content objects inside an m1.g_2. The three
  * SettingsLambdaHolderD items are shared static values. h returns d9.p_2.a, and obj must be a
  * d0.i_2 or the cast fails.
@@ -47,10 +48,11 @@
         d0.i_2.q(lazyListScope, new m1.g_2(-1554516546, new SettingsListContent(1, this.$headerContent, this.$showExtras), true), 3);
         d0.i_2.q(lazyListScope, new m1.g_2(-1118759691, new AccountSettingsContent(this.$title, this.$subtitleContent, this.$stateHolder, this.$actionContent, this.$footerContent, 1), true), 3);
         d0.i_2.q(lazyListScope, new m1.g_2(-1272532746, new PrivacyContent(this.$listContent, this.$bottomContent, 2), true), 3);
-        // The surface item is added only when $showExtras is false. That gives seven d0.i_2.q
-        // calls in total, against six when it is true. Grid and tab always follow in the same
-        // positions.
-        if (!this.$showExtras) {
+        // The surface item is an extra, so it is added only when $showExtras is true. That gives
+        // seven d0.i_2.q calls in total, against six when it is false. Grid, trailing and tab
+        // always follow in the same order; their positions move down by one when the surface
+        // item is present.
+        if (this.$showExtras) {
             d0.i_2.q(lazyListScope, SettingsLambdaHolderD.surfaceLambda, 3);
         }
         d0.i_2.q(lazyListScope, SettingsLambdaHolderD.gridLambda, 3);
